Click and double-tap reporting on stickers is unreliable. A drag that wanders away and comes back near its starting point is reported as a click, and can even count as a double tap. A tap on one sticker followed quickly by a tap on another reports a double tap on the second. A third quick tap reports another double tap, and a drag, pinch or tap on empty space between two taps does not break the pair. A double tap should mean two real taps, close in time, on the same sticker. Drags should be reported as drags.

Today onTouchUp decides between click and drag by looking only at the up position. If the finger moved less than touchSlop on both axes from downX and downY, it reports onStickerClicked. Otherwise it reports onStickerDragFinished. Nothing records where the finger went in between. ACTION_MOVE in DRAG mode moves the sticker by the total offset since the down, so a drag that goes far and returns ends with the sticker almost where it started. The listener still hears a click rather than a finished drag. With a slop of, say, 24 px, a finger that travels 200 px right and comes back to 5 px from the down point passes the check, since 5 is under 24 on both axes. The gesture is reported as a click and the drag is never reported.

The double-tap check has the same weakness, and a second one. It compares the up's event time with lastClickTime, a single timestamp shared by every sticker that is overwritten on every click. Take a 300 ms timeout, a click on sticker A at 1000 ms and a click on sticker B at 1200 ms. B gets onStickerDoubleTapped, although B was tapped once. Three quick taps on one sticker give two double taps, as the javadoc's own 1000/1200/1350 example shows. Nothing in between breaks the sequence. A drag, a pinch, an icon press or a tap on empty space between two clicks is ignored, because only a click writes lastClickTime and nothing ever clears it.

I want a click to mean the finger never left the slop during the gesture, not just at the end. I also want a double tap to mean a second click on the same sticker within the timeout, with no other gesture between the two clicks.

For the first part I add a boolean, movedBeyondSlop. onTouchDown resets it next to downX and downY. A small helper, trackMovement, sets it once the pointer is touchSlop or more from the down point on either axis. That is the exact negation of the current "under touchSlop on both axes" test, so a finger that stays still is classed as before. ACTION_MOVE calls the helper inside the existing mode == DRAG branch, before the matrix is rebuilt. onTouchUp calls it again on the up event, because the up can land a little beyond the last move. The click test then reads the flag instead of the up coordinates.

I considered tracking the maximum distance seen and comparing it at the end. A sticky flag says the same thing with less state and keeps the per-axis rule. A second option is to keep comparing only the up point and require that the sticker's matrix still equals downMatrix. That fails when the drag is constrained, because constrainSticker shifts the sticker's own matrix. It would also call a 200 px round trip a click whenever the sticker landed exactly back in place.

For the second part I replace the bare timestamp with a pending click: lastClickedSticker together with lastClickTime. A click checks whether lastClickedSticker is the sticker just clicked and whether the time since lastClickTime is under ViewConfiguration.getDoubleTapTimeout(). If both hold, it reports the double tap and clears the pending click, so the pair is used up. Otherwise this click becomes the pending one, with its own sticker and event time. In the A-then-B example, B is not A, so no double tap fires and B becomes pending at 1200 ms. With three taps on one sticker at 1000, 1200 and 1350 ms, the second reports a double tap. The third starts a new pair, and a fourth within the timeout would be the next double tap. onStickerClicked still fires on every click, exactly as now.

Several gestures now clear the pending click. A finished drag in DRAG mode clears it. An up in any other mode clears it too, which covers an icon press in ICON mode. It also covers any gesture in which a second finger came down and went up, because ACTION_POINTER_UP always sets mode to NONE before the final up. That includes a pinch, and also a second finger that landed outside the sticker while the first was dragging. In each case the final up already fell outside the click branch. Now it also breaks the sequence.

The one gesture that never reaches onTouchUp is a down on empty space. onTouchDown returns false there, and the view gets no more events of that gesture. So onTouchDown itself clears the pending click when it hits neither an icon nor a sticker. Without that, tapping A, then empty space, then A again within the timeout would still count as a double tap. I compute the hit result once, clear the pending click if there was no hit, then invalidate and return the same value, so onTouchEvent sees exactly what it sees today.

Some edge cases. The delete icon probably removes the sticker from onActionUp. Its up runs in ICON mode, and the new else branch clears the pending click, so no removed sticker stays referenced as pending. A drag that ends with handlingSticker null cannot really happen: a DRAG-mode down is only accepted when a sticker was hit. If it did happen, the else branch clears the pending click, which is harmless. lastClickTime starting at 0 no longer matters, because it is read only when a pending sticker exists, and that sticker was set together with a real event time.

Callers notice three differences, all intended. A drag that returns near its start now reports onStickerDragFinished instead of onStickerClicked. onStickerDoubleTapped fires only for two consecutive clicks on the same sticker, at most once per pair. Any other gesture between two clicks cancels the pair. The listener interface, the method names and the other callbacks stay as they are. Because a returning drag is no longer a click, it no longer reaches the double-tap check at all.

Some comments need updating. The constructor comment on touchSlop says only the movement between down and up counts, so it must say the finger has to stay within the slop throughout. The field comment on lastClickTime becomes a comment on the pending click. The onTouchUp javadoc, with its shared-timer example, is rewritten around the same example under the new rule. The ACTION_POINTER_UP comment gains a note that the remaining finger's up is not a click and cancels any pending double tap.

A test should pin down several behaviours. Down, a move 200 px out, a move back to 5 px and up gives onStickerDragFinished and no click. Two quick clicks on different stickers give no double tap. Three quick clicks on one sticker give exactly one double tap. A click, a drag, then a click on the same sticker within the timeout gives no double tap. A click, a down on empty space, then a click on the same sticker gives no double tap either. Two clicks on the same sticker further apart than the timeout give two clicks and no double tap.

@@ -77,9 +77,18 @@
     private float downX, downY, oldDistance, oldRotation;
     private int mode = NONE;
     /**
-     * Event time of the last click, for double-tap detection; it starts at 0.
-     */
+     * The sticker of the last click still waiting for a second one, and that click's event time;
+     * a double tap needs a second click on the same sticker within the double-tap timeout. Null
+     * when no click is pending: at the start, after a double tap, and after any gesture that is
+     * not a click.
+     */
+    private Sticker lastClickedSticker;
     private long lastClickTime;
+    /**
+     * Whether the finger of the current gesture has at some point been touchSlop or more from the
+     * down point on either axis; reset on each down.
+     */
+    private boolean movedBeyondSlop;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +98,9 @@
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         iconPaint.setColor(Color.parseColor("#80000000"));
         iconRadius = 14 * getResources().getDisplayMetrics().density;
-        // Movement under this many pixels on both axes between down and up counts as a click
-        // rather than a drag.
+        // A single-finger gesture counts as a click rather than a drag only while the finger stays
+        // under this many pixels from the down point on both axes for the whole gesture, not just
+        // at the up.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -272,6 +282,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG && handlingSticker != null) {
+                    // Remembers that the finger left the slop, so a drag that comes back to its
+                    // start is still reported as a drag.
+                    trackMovement(event);
                     moveMatrix.set(downMatrix);
                     // Translates by the total finger movement since the down, not by the step
                     // since the last event.
@@ -291,7 +304,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either finger ends and reports the pinch; with mode at NONE the
-                // remaining finger no longer drags until a new down.
+                // remaining finger no longer drags until a new down, and its final up is not a
+                // click and cancels any pending double tap.
                 if (mode == ZOOM_WITH_TWO_FINGER) {
                     zoomFinished();
                 }
@@ -314,6 +328,7 @@
         mode = DRAG;
         downX = event.getX();
         downY = event.getY();
+        movedBeyondSlop = false;
         if (handlingSticker != null) {
             midPoint = handlingSticker.getMappedCenter();
             oldDistance = distance(midPoint[0], midPoint[1], downX, downY);
@@ -334,31 +349,54 @@
             stickers.add(handlingSticker);
             listener.onStickerTouchedDown(handlingSticker);
         }
-        invalidate();
         // Tells onTouchEvent whether the gesture hit an icon or a sticker.
-        return currentIcon != null || handlingSticker != null;
-    }
-
-    /**
-     * A held icon gets its release; a drag that moved less than touchSlop on both axes counts as a
-     * click and otherwise reports a finished drag. The click timer is shared by all stickers and
-     * restarts on each click; e.g. with a 300 ms timeout, clicks at 1000 and 1200 ms report a
-     * double tap on the second, and another at 1350 ms reports one again.
+        boolean hit = currentIcon != null || handlingSticker != null;
+        if (!hit) {
+            // A down on empty space gets no up here, so it breaks a pending double tap now.
+            lastClickedSticker = null;
+        }
+        invalidate();
+        return hit;
+    }
+
+    /** Marks the gesture as a drag once the pointer is touchSlop or more from the down point on either axis. */
+    private void trackMovement(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop) {
+            movedBeyondSlop = true;
+        }
+    }
+
+    /**
+     * A held icon gets its release; a drag whose finger never left touchSlop on both axes counts
+     * as a click and otherwise reports a finished drag. A click on the sticker of the pending
+     * click within the double-tap timeout reports a double tap and ends the pair; e.g. with a 300
+     * ms timeout, clicks on one sticker at 1000 and 1200 ms report a double tap on the second,
+     * and one at 1350 ms only starts a new pair. Any other gesture cancels the pending click.
      */
     private void onTouchUp(MotionEvent event) {
         if (mode == ICON) {
             currentIcon.getIconEvent().onActionUp(this, event);
         }
         if (mode == DRAG && handlingSticker != null) {
-            if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+            trackMovement(event);
+            if (!movedBeyondSlop) {
                 listener.onStickerClicked(handlingSticker);
-                if (event.getEventTime() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+                if (handlingSticker == lastClickedSticker
+                        && event.getEventTime() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
                     listener.onStickerDoubleTapped(handlingSticker);
-                }
-                lastClickTime = event.getEventTime();
+                    // The pair is complete; the next click starts a new one.
+                    lastClickedSticker = null;
+                } else {
+                    lastClickedSticker = handlingSticker;
+                    lastClickTime = event.getEventTime();
+                }
             } else {
                 listener.onStickerDragFinished(handlingSticker);
+                lastClickedSticker = null;
             }
+        } else {
+            // Icon presses and gestures that used a second finger are not clicks.
+            lastClickedSticker = null;
         }
         mode = NONE;
         // Cleared so that no later move outside ICON mode reaches the old icon.
